The convenience recipe list labels every post only with month and day, so a recipe posted last December and one posted this December look the same, and older entries pass for recent ones. Impossible timestamps such as 30 February are quietly rolled over into another real date instead of being treated as malformed. The row also throws away the parsed post time, so a screen that wants to order or compare rows by posting time has to parse the raw string again. Posts outside the current year should show their year. Impossible dates should count as malformed. The parsed post time should stay readable on each row.

Today the constructor passes the raw post timestamp to `formatPostDate`. That method returns null when `RecipeFormatter.isNull` accepts the input. Otherwise it parses with a `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm:ss" and `Locale.JAPANESE`, formats the result with "M月d日", and returns that string. Along the way it also assigns `this.postDate` as a side effect, and then the constructor's `setPostDate` stores the same value again. The year is parsed but then discarded, and the `Date` object lives only inside that method.

I see three real weaknesses. The first is the year. A label of "M月d日" is fine for this year's posts but misleading for older ones. For input "2023-04-05T09:30:00" the label is "4月5日" whether today is in 2023 or 2024, so a reader of the list cannot tell a year-old recipe from a fresh one.

The second is that `SimpleDateFormat` is lenient by default. Leniency turns "2023-02-30T00:00:00" into 2 March 2023, so the row shows "3月2日" for a timestamp that names no real day. The surrounding code clearly treats a malformed timestamp as "no label": the catch block returns null. Lenient rollover slips past that intent. I want the parser strict, so that an impossible day or month ends in the same null as an unparsable string.

The third is that the parsed moment is lost. Ordering the list by posting time needs the instant, not the "M月d日" label, and re-parsing the raw string in the presenter or the adapter would duplicate the pattern in a second place.

I split the work into two private static steps. One parses the raw string strictly into a `Date` or null. The other turns a `Date` into a label relative to a reference date. The constructor parses once, stores the result in a new `postedAt` field, and feeds that same value to the formatter. Because the label comes from the stored instant, the two cannot disagree at construction time: a missing or malformed timestamp leaves both null, and a valid one gives both. This also removes the side-effect write to `this.postDate` inside the formatter, which was the awkward part of the old method. Making the helpers static makes it plain that they touch no instance state.

For the year decision I need a notion of "now". Calling `new Date()` deep inside the formatter would make the label depend on the wall clock in a way a test cannot control. So the public constructor keeps its exact signature and delegates to a package-private constructor that takes a reference date, passing `new Date()`. `RecipeSearchPresenter` builds rows with `new ConvenienceRecipeListModel(r)`, and that call keeps compiling and keeps meaning "relative to now". The package-private constructor is the seam a test in the same package can use. I considered a public overload, but nothing outside needs it, and keeping it package-private avoids widening the API.

The comparison itself uses two `Calendar` instances created with `Locale.JAPANESE`, the same locale the formats already use. They compare `Calendar.YEAR`. Both the parser and `Calendar` use the default time zone, so a timestamp and the reference are bucketed into years the same way. If the reference is null, which the public path never passes, I treat it as the same year. That falls back to today's month-and-day label rather than failing.

The old label for a current-year post stays exactly "M月d日". Only posts from another year get the longer "yyyy年M月d日". With "2023-04-05T09:30:00" and a reference in 2023, the label is "4月5日" under both the present and the new lines. With a reference in 2024, the present lines give "4月5日" and the new ones give "2023年4月5日". With "2023-02-30T00:00:00", the present lines give "3月2日" and the new ones give null, with `postedAt` also null. A null or otherwise rejected input stays null as before.

One parsing behaviour stays unchanged: `DateFormat.parse(String)` parses from the start and ignores trailing text. A timestamp carrying fractional seconds or an offset after the seconds still parses as before. Strictness only concerns field values, not trailing characters, so I am not narrowing the accepted shapes beyond rejecting impossible dates.

The parsed moment is exposed through a hand-written `getPostedAt` rather than a Lombok getter, because `Date` is mutable. The getter returns a copy, so a caller sorting or adjusting dates cannot alter the row. There is deliberately no setter. The instant comes from the server payload, and letting it be set apart from `postDate` would invite the two to drift. The existing `setPostDate` still exists and can still overwrite the label afterwards. That is the caller's choice and unchanged. The header comment's claim that every field has a setter becomes false, so I reword it, and I also update the constructor comment about `formatPostDate` writing `postDate`, since that no longer happens.

Caller-visible effects follow from Lombok. `@EqualsAndHashCode` and `@ToString` pick up the new instance field. Two rows whose timestamps differ only in time of day used to compare equal, since only the day label was stored. Now they differ, and `toString` output gains a `postedAt` entry. The static pattern constants are ignored by both annotations. I accept the equality change because two rows with different post instants are not really the same content state. Adapter diffing that relies on equality will, if anything, become more precise.

Nothing else in the class needs to move. The other setters in the constructor stay in the same order. `onItemClick` in the adapter and `showRecipes` in `RecipeView3` still receive the same type, and every existing getter and setter keeps its name.

A test should use the package-private constructor with a fixed reference date and check several cases: a current-year timestamp gives "4月5日", a previous-year one gives "2023年4月5日", and "2023-02-30T00:00:00" gives a null label and null `postedAt`. It should also check that a null timestamp gives both nulls and that mutating the `Date` returned by `getPostedAt` does not change a second call's result. A case near New Year, such as "2023-12-31T23:59:59" against a reference on 1 January 2024, pins down the year boundary. Building a `CA168Result` for these tests probably means using its setters or a builder; that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Turns one CA168Result entry of the scrolling convenience recipe list into a row model. The
  * constructor copies the ID, thumbnail, title, totals, meal type, brand and price, and renames
- * some of them, for example totalIntakeCalorie to calorie and mealType to meal. It reformats the
- * post timestamp as a short month-and-day label. Unlike the detail model, these fields carry no
- * @Expose, and every one has a setter.
+ * some of them, for example totalIntakeCalorie to calorie and mealType to meal. It parses the
+ * post timestamp strictly, keeps the parsed moment, and turns it into a short month-and-day
+ * label, adding the year when the post falls outside the year of the reference date. Unlike the
+ * detail model, these fields carry no @Expose, and every displayed field has a setter; the parsed
+ * moment is read-only.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,21 @@
 public final class ConvenienceRecipeListModel {
 
     /**
+     * 投稿日変換フォーマット: 入力時のフォーマット
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * 投稿日変換フォーマット: 出力時のフォーマット（基準日と同じ年）
+     */
+    private static final String OUTPUT_DATE_PATTERN = "M月d日";
+
+    /**
+     * 投稿日変換フォーマット: 出力時のフォーマット（基準日と異なる年）
+     */
+    private static final String OUTPUT_DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
+
+    /**
      * コンテンツID
      */
     @Getter
@@ -39,6 +57,11 @@
     private String postDate;
 
     /**
+     * 投稿日時（解析済み）
+     */
+    private Date postedAt;
+
+    /**
      * サムネイル画像パス
      */
     @Getter
@@ -89,14 +112,27 @@
 
     /**
      * コンストラクタ
+     * <p>
+     * 投稿日の年判定には現在日時を基準日として用いる。
      *
      * @param resResult 便利なレシピスクロール一覧_Result
      */
     public ConvenienceRecipeListModel(CA168Result resResult) {
+        this(resResult, new Date());
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param resResult     便利なレシピスクロール一覧_Result
+     * @param referenceDate 投稿日の年判定に用いる基準日
+     */
+    ConvenienceRecipeListModel(CA168Result resResult, Date referenceDate) {
         setContentId(resResult.getContentId());
-        // formatPostDate also writes postDate itself when parsing succeeds; this setter then
-        // stores the returned label, or null for a missing or malformed timestamp.
-        setPostDate(formatPostDate(resResult.getPostDate()));
+        // The timestamp is parsed once and the label is derived from the parsed moment, so both
+        // stay null together for a missing or malformed timestamp.
+        this.postedAt = parsePostDate(resResult.getPostDate());
+        setPostDate(formatPostDate(this.postedAt, referenceDate));
         setThumbnailImage(resResult.getThumbnailImage());
         setTitle(resResult.getTitle());
         setCalorie(resResult.getTotalIntakeCalorie());
@@ -107,33 +143,71 @@
     }
 
     /**
-     * 投稿日フォーマット
+     * 解析済み投稿日時を取得する
+     *
+     * @return 投稿日時の複製。投稿日が未設定または解析できない場合はnull
+     */
+    public Date getPostedAt() {
+        return postedAt == null ? null : new Date(postedAt.getTime());
+    }
+
+    /**
+     * 投稿日解析
      *
      * @param targetDate 投稿日
-     * @return フォーマット後投稿日
-     */
-    private String formatPostDate(String targetDate) {
-
-        // When RecipeFormatter.isNull accepts the input, no parsing runs and the label is null.
+     * @return 解析後投稿日時。未設定または解析できない場合はnull
+     */
+    private static Date parsePostDate(String targetDate) {
+
+        // When RecipeFormatter.isNull accepts the input, no parsing runs and the result is null.
         if (RecipeFormatter.isNull(targetDate)) {
             return null;
         }
 
-        // 投稿日変換フォーマット: 入力時のフォーマット
-        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
-        Date date;
+        DateFormat inputDateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.JAPANESE);
+        // 存在しない日付（13月、2月30日など）を繰り上げずに不正として扱う
+        inputDateFormat.setLenient(false);
         try {
-            date = inputDateFormat.parse(targetDate);
-            // 投稿日変換フォーマット: 出力時のフォーマット
-            DateFormat outputDateFormat = new SimpleDateFormat("M月d日", Locale.JAPANESE);
-            // 変換後の投稿日時
-            this.postDate = outputDateFormat.format(date);
+            return inputDateFormat.parse(targetDate);
         } catch (ParseException e) {
-            // On a parse failure postDate is not assigned here; the constructor's setter then
-            // stores the null returned.
             return null;
         }
-
-        return this.postDate;
+    }
+
+    /**
+     * 投稿日フォーマット
+     *
+     * @param date          解析後投稿日時
+     * @param referenceDate 年判定の基準日
+     * @return フォーマット後投稿日。投稿日時がnullの場合はnull
+     */
+    private static String formatPostDate(Date date, Date referenceDate) {
+        if (date == null) {
+            return null;
+        }
+
+        String pattern = isSameYear(date, referenceDate)
+                ? OUTPUT_DATE_PATTERN : OUTPUT_DATE_WITH_YEAR_PATTERN;
+        DateFormat outputDateFormat = new SimpleDateFormat(pattern, Locale.JAPANESE);
+        return outputDateFormat.format(date);
+    }
+
+    /**
+     * 基準日と同じ年かどうか
+     *
+     * @param date          判定対象日時
+     * @param referenceDate 基準日。nullの場合は同じ年として扱う
+     * @return 同じ年の場合はtrue
+     */
+    private static boolean isSameYear(Date date, Date referenceDate) {
+        if (referenceDate == null) {
+            return true;
+        }
+
+        Calendar target = Calendar.getInstance(Locale.JAPANESE);
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance(Locale.JAPANESE);
+        reference.setTime(referenceDate);
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
     }
 }
